The team member screen reads the device's member records only once, when it is first built. If members arrive or the list changes while the user is on the map or another screen, coming back to this screen still shows the old rows, or the "no members" text. The user has to back out and open the screen again to see who is there. The screen should show the current members every time it comes back to the front. That includes switching from the empty text to the list when members appear, and back again when none are left.

Today initListeners calls SunnyService.getInstance().getRecords() exactly once and keeps the result in the members field. A comment right there says records arriving later appear only when the screen is opened again. When the result is null or empty, the method shows emptyText, hides the list and returns. In that case no adapter and no click listener is ever installed. When the result has rows, an ItemAdapter is built over that list and the click listener is set. Nothing ever reads the service again except through the edit dialog's onStart callback, and that callback only writes the same list back.

So the gap is plain. An activity that stays in the back stack while the user is on the map keeps whatever it saw at creation. MapFragment navigates here with navigateTo, so going back and forth between the two is the normal flow. A user who opens the screen before any member has reported sees the empty text, returns to the map, waits for members, and comes back to the same empty text. Nothing on the screen can change that short of leaving it entirely.

The natural hook is onResume, which already exists for the analytics call. It runs after creation and on every return to the front. I move the read-and-display work into one private method, showMembers, and call it from both initListeners and onResume. The click listener no longer belongs to the "has rows" branch. I set it once in initListeners, whether or not there are rows, so rows that a later refresh brings in respond to taps as well. On a GONE list the listener does nothing, so setting it early costs nothing.

Inside showMembers I read the records into a local first and only then decide what to do. Null or empty still counts as empty. The field takes that value, emptyText becomes visible and the list is hidden, as before. When there are rows, I now also set emptyText to GONE and the list to VISIBLE explicitly. The old code never needed to, because it only ran once from the layout's starting state. Now the screen can move from empty to filled, and it has to undo the earlier state.

For a non-empty result there are two cases. The service may well return the same list object it returned before. The onStart callback hands that object back through setRecords, so that is probably the common case. If the object is identical and an adapter already exists, the adapter is already bound to it, and notifyDataSetChanged is enough. If the object is different, or no adapter exists yet because the screen started empty, I build a new ItemAdapter over the new list and set it on the list view. I considered always calling notifyDataSetChanged on the old adapter after swapping the field. That would be wrong. The adapter was built with the old list, while bindView reads the members field, so the row count and the bound data could disagree. Rebuilding keeps the adapter's list and the field the same object, and that is what the class comment on members promises.

Setting a fresh adapter throws the list back to the top. I record getFirstVisiblePosition before swapping. Afterwards I call setSelection with it when it is above zero and still below the new size, so a user who was partway down a long list does not lose their place on every return. If the new list is shorter than that position, the list simply starts at the top.

The click handler reads members.get(position) at tap time through the field. Now that the field can change between drawing a row and tapping it, I add a small check at the top of onSingleItemClick: when members is null or the position is at or past its size, the tap is ignored. In practice the adapter and the field change together on the main thread, so this should rarely trigger. It is cheap, though, and it protects the debounced path. The onStart callback still uses adapter.notifyDataSetChanged without a check. The dialog can only be opened from a row, so an adapter exists by then.

onResume calls showMembers only when listView is not null. BaseActivity probably runs initData and initListeners during creation, before the first resume, but I would rather not crash if that order ever differs. On the first resume after creation, the records are read a second time right after initListeners read them. With the same list object, that costs one notifyDataSetChanged. I prefer that to a flag that skips the first resume, which would be one more piece of state to keep right.

Take an example. The screen opens with getRecords returning a list of two points, A and B. The user goes to the map, and the service's list gains a third point, C. Under the present lines, returning shows two rows, A and B. Under the new lines, onResume calls showMembers. If the service appended to the same list, it is the same object, notifyDataSetChanged runs and three rows show. If it returned a new list of three, a new adapter is built and three rows show. Either way the scroll position stays if it still fits.

Second example: the screen opens while getRecords returns null. Today emptyText stays visible for the life of the activity, and no listener is attached. With the change, the listener is attached anyway and members is null. When the user returns after points arrive, showMembers finds a non-empty list and hides emptyText. The adapter is null, so a new one is built, and tapping a row opens the edit dialog as before. The reverse works too: if the service later returns an empty list, the list is hidden and the empty text comes back.

A few comments need mending. The file header must say the list is read again whenever the screen comes to the front. The field comment must say members is the most recent list getRecords returned. The "read once here" and "no adapter or click listener set" remarks in initListeners become false, and I replace them. A test launched the way RadioJobsTest launches the activity should pin down several things. First, starting with no records shows the empty text. Second, after the service is given records and the activity is paused and resumed, the list is visible with a matching row count. Third, emptying the records and resuming again brings the empty text back.

@@ -1,5 +1,7 @@
 /*
  * Lists the team members held by SunnyService, or shows an empty text when there are none. The
+ * records are read again whenever the screen comes back to the front, so members that arrived in
+ * the meantime appear without reopening it. The
  * list object the service returns is used directly by the adapter, the click handler and the edit
  * dialog. When the edit dialog calls onStart, every record is flagged, numbered by its position
  * and handed back through setRecords, and the list is redrawn.
@@ -35,7 +37,8 @@
     private ListView listView;
     private BaseTextView emptyText;
     /**
-     * The list getRecords returned; adapter rows and click positions index into it.
+     * The list getRecords returned most recently; adapter rows and click positions index into it.
+     * The adapter is always built over this same object.
      */
     private ArrayList<MapPoint> members;
     private ItemAdapter<MapPoint> adapter;
@@ -56,28 +59,15 @@
 
     @Override
     public void initListeners() {
-        // Read once here, so records arriving later appear only when the screen is opened again.
-        members = SunnyService.getInstance().getRecords();
-        // A null result counts as empty, and returning here leaves no adapter or click listener
-        // set.
-        if (members == null || members.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            return;
-        }
-        adapter = new ItemAdapter<MapPoint>(this, members, R.layout.team_member_item) {
-            @Override
-            public void bindView(ViewHolder holder, int position) {
-                MapPoint member = members.get(position);
-                // An unnamed member shows its label as the name too.
-                holder.setText(R.id.member_name, TextUtils.isEmpty(member.getName()) ? member.getLabel() : member.getName());
-                holder.setText(R.id.member_label, member.getLabel());
-            }
-        };
-        listView.setAdapter(adapter);
+        // Set once even while the list is empty, so rows that a later refresh brings in respond
+        // to taps as well.
         listView.setOnItemClickListener(new DebouncedItemClickListener() {
             @Override
             public void onSingleItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A refresh may have replaced or emptied the list since the row was drawn.
+                if (members == null || position >= members.size()) {
+                    return;
+                }
                 // The dialog gets the tapped record object itself, so any change it makes to that
                 // object is already in members.
                 DialogUtils.showEditDialog(TeamMemberActivity.this, members.get(position), new TaskCallback() {
@@ -108,11 +98,53 @@
                 });
             }
         });
+        showMembers();
+    }
+
+    /**
+     * Reads the records from SunnyService again and shows them, or the empty text when there are
+     * none. The same list object only needs its rows redrawn; a different one gets a new adapter,
+     * keeping the scroll position while the new rows still reach it.
+     */
+    private void showMembers() {
+        ArrayList<MapPoint> records = SunnyService.getInstance().getRecords();
+        // A null result counts as empty.
+        if (records == null || records.isEmpty()) {
+            members = records;
+            emptyText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (records == members && adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        members = records;
+        adapter = new ItemAdapter<MapPoint>(this, members, R.layout.team_member_item) {
+            @Override
+            public void bindView(ViewHolder holder, int position) {
+                MapPoint member = members.get(position);
+                // An unnamed member shows its label as the name too.
+                holder.setText(R.id.member_name, TextUtils.isEmpty(member.getName()) ? member.getLabel() : member.getName());
+                holder.setText(R.id.member_label, member.getLabel());
+            }
+        };
+        listView.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < members.size()) {
+            listView.setSelection(firstVisible);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Records that arrived while another screen was in front show up on return.
+        if (listView != null) {
+            showMembers();
+        }
         AnalyticsHelper.onResume(this);
     }
 
